Text typed into the comment field is lost whenever the coupon's rows are rebuilt, and also when sending the comment fails, so the user has to write it again. Unsent text should stay in the field until the comment is sent successfully.

buildRows creates a new SocialCouponSendCommentRow(user) whenever the coupon is commendable and the view is not private, and it copies nothing from the row it replaces. The typed text lives in the row's message, so every rebuild drops it. onCommentSent loses it in a second way: it sets row.message to "" before it looks at resource.status, so a failed request shows a service error above an input that is already empty.

I remember the latest send row in a private field and copy its message into the new row during the rebuild. Reusing the same row object would be shorter, but it would also keep the user the row was first built with, while buildRows asks SocialFollowManager for the current one each time. I also prefer a field to searching rows for the old row, because the adapter probably shares that list and may have emptied it before the rebuild starts. Nothing is copied when there is no earlier row or its message is null, so the first row keeps its own default.

Copying the text has a consequence for sending. If a rebuild happens while a request is pending, the row passed to onCommentSent is no longer the one on screen, and the new row holds the same text. A success therefore has to clear both rows, otherwise the posted comment would remain in the input. Text typed while the request is pending is cleared on success as well. If one view model is ever given a second coupon id, the draft would follow it; that still has to be checked.

Take the message "Good luck". Today a rebuild gives a row without it, and an ERROR result leaves "". With the change, both cases keep "Good luck", and a SUCCESS result leaves "" and reloads the comments. A test should pin down those three cases, plus a success that arrives after a rebuild.

@@ -122,6 +122,10 @@
 	 * Comments gather here across pages and are deduplicated after each page.
 	 */
 	private var comments = ArrayList<SocialComment>()
+	/**
+	 * This is the send row from the last rebuild that had one. Its message is the unsent draft.
+	 */
+	private var sendCommentRow: SocialCouponSendCommentRow? = null
 	private val betManager = CouponManager.getInstance()
 	private val oddsManager = VeldeRioManager.getInstance()
 
@@ -305,7 +309,11 @@
 				comments.forEach { socialComment -> rows.add(SocialCouponCommentRow(socialComment)) }
 				if (coupon?.commendable.valueOrDefault()) {
 					val user = SocialFollowManager().getSocialUser()
-					rows.add(SocialCouponSendCommentRow(user))
+					val sendRow = SocialCouponSendCommentRow(user)
+					// Text typed before this rebuild moves to the new row.
+					sendCommentRow?.message?.let { draft -> sendRow.message = draft }
+					sendCommentRow = sendRow
+					rows.add(sendRow)
 				} else {
 					rows.add(JustViewRow(LayoutIds.Y5))
 				}
@@ -398,13 +406,15 @@
 	}
 
 	/**
-	 * The input is cleared before the result is checked. On success the comments for the current
-	 * page index are reloaded.
+	 * On success the input is cleared and the comments for the current page index are reloaded. On
+	 * failure the text stays, so it can be sent again.
 	 */
 	private fun onCommentSent(row: SocialCouponSendCommentRow, resource: Resource<*>) {
 		viewState.isVisible = false
-		row.message = ""
 		if (resource.status == SUCCESS) {
+			row.message = ""
+			// A rebuild during the request copies the text to a newer row.
+			sendCommentRow?.message = ""
 			loadComments()
 		} else {
 			Utils.showServiceError(resource.errorModel)
